A cargo line forgets its delivery date and service date whenever it is parcelled. The size details entered on a line come back on the restored copy, but both dates come back null, and since no table column holds them, whatever the user chose is gone for good. A restored line should carry both dates as they were, with the service date still falling on the same day in its own time zone, and a line without dates should still come back without them. The service date must also be readable from the line, because today it can only be set.

The class holds two line dates, deliveryDate as a String and serviceDate as a Calendar, and the comment above them says that CARGAS_LINEAS has no column for either, so they live only while the line is edited. That makes the object in memory their only home. Anything that replaces the object with a parcelled copy has to carry them across, because there is no row to reload them from.

The parcel does not carry them. writeToParcel ends with notes2 and then the sizes, and readFromParcel stops after rebuilding the list. Neither date is mentioned on either side, so the restored line keeps the Java default, null, for both. The gap stands out because the comment on the size block gives exactly this reason for writing the sizes: a restored line should keep what was not saved. The dates are in the same position and were left out.

The loss is also easy to miss. The line activity fills in a delivery date when line dates are enabled and getDeliveryDate() returns null, and it sets a service date as well. So a line that comes back without its dates probably does not look empty; it looks like a fresh line and quietly gets the default again in place of what the user picked. Once the date survives, that null check sees a line that already has one and leaves it alone.

A concrete case helps. Take a line with delivery date "10/05/2024", a service date at 1715293800000 milliseconds in Europe/Madrid, and one size. Under the present lines the copy has its one size, a null delivery date and a null service date. Under the new lines it has the same size, "10/05/2024", and a Calendar at 1715293800000 in Europe/Madrid.

That instant is chosen on purpose. In Madrid it is half past midnight on 10 May, while in UTC it is half past ten in the evening of 9 May. If I wrote only the milliseconds and rebuilt the Calendar in the device default zone, a device set to UTC would show the service date one day early. A service date is mostly read as a day, so the zone identifier has to travel next to the instant.

Calendar is Serializable, so writeSerializable is the obvious shortcut. I prefer not to use it: it puts a whole serialized object graph into the parcel for what is really an instant and a zone, and the read side then needs an unchecked kind of cast and a call that newer Android versions deprecate in its untyped form. A string and a long match the plain primitive style the class already uses for everything else.

Absence needs a marker. No long value can be reserved for it, because every long is a legitimate instant, including zero and negative ones. The zone identifier can do the job: a present Calendar writes its zone's identifier, so a null string in that slot means no service date and no long follows it. This is the same idea as the count of -1 that already stands for a null list. The delivery date needs nothing special, since writeString and readString pass null through, as notes2 already relies on.

The order matters more than anything else here, because a Parcel has no field names. I put the two dates after the sizes, so every value written today keeps its place and the dates follow. Both sides must consume exactly the same values, otherwise a line followed by something else in the same parcel would shift whatever comes next. That applies to the null case too: one string written, one string read, and nothing more.

With this addition the two methods would each hold a count, a loop of twelve values, a string and a conditional pair, with the matching halves far apart. I would rather rework that part now than make it longer. Each composite piece gets a write method and a read method sitting next to each other: one pair for the list, one for a single size, one for the service date. writeToParcel and readFromParcel then read as the same short sequence, and a mismatch is visible at a glance.

The rework must not alter how sizes travel. A null list still writes -1 and comes back null, an empty list writes 0 and comes back empty, and the twelve values of a size go out in the same order from year to deviation. The constructor call still depends on Java evaluating its arguments left to right, so the comment saying so moves along with it. The type character keeps travelling as a one-character string.

The service date has a setter but no getter beside it, which makes it a value that can be put in and never taken out through that pair. Restoring it would be pointless if nothing could look at it, so I add getServiceDate next to the setter. It returns the held Calendar itself, which matches the setter, which stores the caller's object without copying. I say that in its comment, because a restored line necessarily owns a separate Calendar.

There are a few limits. The restored Calendar is created by Calendar.getInstance with the zone, so its first day of the week comes from the locale at restore time; instant, zone and therefore date are kept, which is what a service date needs. An identifier the receiving side does not know falls back to GMT in TimeZone.getTimeZone, but a parcel is read on the device that wrote it, so that should only arise with a hand-made zone. A non-lenient Calendar holding impossible fields would throw from getTimeInMillis when written, and I leave that loud, since such a value is a caller's mistake.

Nothing persistent depends on this layout. A Parcel is a transport format and not one for storage, and the dates still have no column, so saving a line behaves as it does now. The comments need care though: the file header lists what is parcelled and in which order, and the one on the date fields says they live only during editing. Both should say that the dates now travel too, otherwise the next reader will trust the wrong list.

The existing test already restores a line through CREATOR, so it is the natural place to extend. I would pin the Madrid example, checking the instant, the zone identifier and the day of the month with the default zone set to UTC. A second case should cover both dates null, and a third a delivery date with no service date, since the two are independent. Writing an extra int after the line and reading it back afterwards would prove that both sides consume the same amount, and null, empty and filled size lists should each be checked once more alongside the dates.

@@ -2,9 +2,10 @@
  * Models a cargo line on top of ArticleLine. The fields number, sequence, type, origin and result
  * are the key it passes to DatabaseFacade for its lookups, and its list of CargoLineSize items
  * travels with it when parcelled. Parcelling writes the ArticleLine part first, then the key
- * fields, notes2 and the items, and CREATOR rebuilds the line through the Parcel constructor,
- * which reads them back in that same order. updateTotals recomputes the inherited amounts from the
- * current inherited values, so it reflects them only when called after they change.
+ * fields, notes2, the items and the two line dates, and CREATOR rebuilds the line through the
+ * Parcel constructor, which reads them back in that same order. updateTotals recomputes the
+ * inherited amounts from the current inherited values, so it reflects them only when called after
+ * they change.
  */
 package app.cargo;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * ArticleLine whose alias is always "CAR"; both public constructors set it after their own fields.
@@ -37,6 +39,8 @@
     private List<CargoLineSize> items;
     private String notes2;  
     // Line dates: CARGAS_LINEAS has no column for them, so they live only while the line is edited.
+    // The parcel is the one place that carries them from one copy of the line to the next; either
+    // may be null without the other.
     private String deliveryDate;
     private Calendar serviceDate;
 
@@ -139,6 +143,14 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the calendar held by the line, not a copy, or null when none is set. A line restored
+     * from a parcel holds its own calendar, with the same instant and time zone as the one written.
+     */
+    public Calendar getServiceDate() {
+        return serviceDate;
+    }
+
     public void setServiceDate(Calendar serviceDate) {
         this.serviceDate = serviceDate;
     }
@@ -159,6 +171,8 @@
     /**
      * Must read fields in exactly the order writeToParcel writes them, after super(in) has
      * consumed the ArticleLine part, so any change on one side needs the same change on the other.
+     * The sizes and the service date have their own write and read methods, kept in pairs below
+     * writeToParcel.
      */
     private void readFromParcel(Parcel in) {
         number = in.readInt();
@@ -168,16 +182,9 @@
         origin = in.readInt();
         result = in.readInt();
         notes2 = in.readString();
-        int count = in.readInt();
-        // A count of -1 restores null and a count of 0 gives an empty list.
-        items = count < 0 ? null : new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Java evaluates these arguments left to right, so the twelve reads follow the write
-            // order: year, channel, type, number, line, level, label, min, max, threshold, mean
-            // and deviation.
-            items.add(new CargoLineSize(in.readInt(), in.readInt(), in.readString().charAt(0), in.readInt(), in.readInt(),
-                    in.readInt(), in.readString(), in.readFloat(), in.readFloat(), in.readDouble(), in.readDouble(), in.readDouble()));
-        }
+        items = readSizes(in);
+        deliveryDate = in.readString();
+        serviceDate = readServiceDate(in);
     }
 
     @Override
@@ -191,24 +198,90 @@
         dest.writeInt(origin);
         dest.writeInt(result);
         dest.writeString(notes2);
-        // The size details go last, -1 standing for none, so a restored line keeps unsaved sizes.
-        dest.writeInt(items == null ? -1 : items.size());
-        if (items != null) {
-            for (CargoLineSize item : items) {
-                dest.writeInt(item.getYear());
-                dest.writeInt(item.getChannel());
-                dest.writeString("" + item.getType());
-                dest.writeInt(item.getNumber());
-                dest.writeInt(item.getLine());
-                dest.writeInt(item.getLevel());
-                dest.writeString(item.getLabel());
-                dest.writeFloat(item.getMinValue());
-                dest.writeFloat(item.getMaxValue());
-                dest.writeDouble(item.getThreshold());
-                dest.writeDouble(item.getMean());
-                dest.writeDouble(item.getDeviation());
-            }
-        }
+        // The size details and then the line dates go last, so a restored line keeps the sizes and
+        // dates that were entered but not saved.
+        writeSizes(dest, items);
+        dest.writeString(deliveryDate);
+        writeServiceDate(dest, serviceDate);
+    }
+
+    /**
+     * Writes the number of sizes and then each one; -1 stands for a null list.
+     */
+    private static void writeSizes(Parcel dest, List<CargoLineSize> sizes) {
+        if (sizes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sizes.size());
+        for (CargoLineSize size : sizes) {
+            writeSize(dest, size);
+        }
+    }
+
+    /**
+     * Counterpart of writeSizes: a count of -1 restores null and a count of 0 gives an empty list.
+     */
+    private static List<CargoLineSize> readSizes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<CargoLineSize> sizes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sizes.add(readSize(in));
+        }
+        return sizes;
+    }
+
+    private static void writeSize(Parcel dest, CargoLineSize size) {
+        dest.writeInt(size.getYear());
+        dest.writeInt(size.getChannel());
+        dest.writeString("" + size.getType());
+        dest.writeInt(size.getNumber());
+        dest.writeInt(size.getLine());
+        dest.writeInt(size.getLevel());
+        dest.writeString(size.getLabel());
+        dest.writeFloat(size.getMinValue());
+        dest.writeFloat(size.getMaxValue());
+        dest.writeDouble(size.getThreshold());
+        dest.writeDouble(size.getMean());
+        dest.writeDouble(size.getDeviation());
+    }
+
+    private static CargoLineSize readSize(Parcel in) {
+        // Java evaluates these arguments left to right, so the twelve reads follow the write
+        // order: year, channel, type, number, line, level, label, min, max, threshold, mean
+        // and deviation.
+        return new CargoLineSize(in.readInt(), in.readInt(), in.readString().charAt(0), in.readInt(), in.readInt(),
+                in.readInt(), in.readString(), in.readFloat(), in.readFloat(), in.readDouble(), in.readDouble(), in.readDouble());
+    }
+
+    /**
+     * Writes the time zone id and then the instant. A null id stands for no date, and no instant
+     * follows it.
+     */
+    private static void writeServiceDate(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeString(null);
+            return;
+        }
+        // The instant alone could fall on another day in the default zone of the reading side.
+        dest.writeString(date.getTimeZone().getID());
+        dest.writeLong(date.getTimeInMillis());
+    }
+
+    /**
+     * Counterpart of writeServiceDate: the calendar returned has the written zone and instant.
+     */
+    private static Calendar readServiceDate(Parcel in) {
+        String zoneId = in.readString();
+        if (zoneId == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        date.setTimeInMillis(in.readLong());
+        return date;
     }
 
     /**
